Each channel's source list and the version it was read at are stored under two keys, but they can only be written through separate setters, each applied on its own. Nothing saves a channel's count and list together, so there is a moment when a reader can see a new version beside an old list, or the reverse. Code that handles channels generically must also pick one of fifteen near-identical getter and setter pairs by hand. Channels should be readable, savable as a consistent pair, and clearable by name, with unknown names rejected rather than silently stored under stray keys.

Today the channel section holds fifteen pairs of accessors, for libsOne and one through fourteen. Each pair reads and writes an int under name_count and a Gson list of VideoItem under name_list. The setters go through putInt and putList, and each of those opens its own editor and calls apply(). The comment above getLibsOneCount already admits the weakness: the two keys are written by separate calls, so nothing keeps a count and its list in step.

That matters because the count is the version a list was read at. The app probably uses the pair to decide whether a channel needs reloading; one caller compares twoCount against 5 and also checks whether the list is empty. A caller that saves a freshly downloaded channel has to call setTwoCount(5) and then setTwoList(list). Between those two applies the in-memory map holds count 5 beside the old list. Another thread reading in that gap, or a save interrupted between the two calls, sees a version that does not describe the list stored next to it. SharedPreferences already offers the right tool: one Editor can carry several puts and commit them together with a single apply().

The second weakness is that any code treating channels uniformly has to pick among fifteen distinct methods. There is no way to say "the channel called seven" as data, so a loop over channels, or a screen parameterised by channel, needs a switch that repeats the names the keys are built from. Adding lookup by name also gives me a single place where the set of valid channel names lives.

I considered rewriting the fifteen pairs into a generic implementation and deleting them, but callers depend on those names, including Kotlin property access such as twoCount, so they stay exactly as they are with the same keys. The new methods sit beside them and build the very same key strings, channel plus "_count" and channel plus "_list", so a value saved by name is read back by the fixed getter and the other way round. Nothing about the stored format changes; existing installs keep their data.

The channel names go into a private constant holding an unmodifiable list, in the same order as the accessors: libsOne, one, two and so on to fourteen. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports from java.util. A public static getChannels returns that list so generic code can iterate channels without copying the names; since it is unmodifiable, a caller cannot corrupt it.

A private helper, channelKey, checks that a name is one of the known channels and appends the suffix. An unknown name throws IllegalArgumentException naming the channel. I chose to reject instead of accepting any string because the whole point of the fixed getters is that only those fifteen channels' keys are ever read; a misspelt "Two" or "seven " would otherwise write a key nothing reads, and the mistake would surface only as a channel that never seems to update. This is not a null guard in the generic sense; it is the file's own rule about which keys exist, made enforceable.

On top of the helper come getChannelCount and getChannelList, which delegate to getInt and getList with VIDEO_ITEMS, so they share the existing defaults: 0 for a count never written and a newly parsed, possibly empty list. Then saveChannel takes a name, a count and a list and writes both keys through one editor with a single apply(). That is the core of the change. Last, clearChannel removes both keys of one channel in one write, and clearAllChannels removes every channel's two keys in one editor, so a full reset cannot leave half the channels cleared.

For saveChannel to store exactly what setTwoList stores, the JSON conversion must be the same. Rather than copy the expression from putList, I move it into a private static toJson that maps null to a new empty ArrayList and then calls GSON.toJson. putList calls it, and so does saveChannel. putList's behaviour is unchanged: a null list still becomes "[]". The comment about null being stored as [] moves with the expression so it stays true where it stands.

saveChannel accepts List<VideoItem> rather than ArrayList, since it only serialises; any ArrayList a caller holds fits. The getters keep returning ArrayList to match the fixed accessors, because getList returns that type.

Take saveChannel("two", 5, a list of three items) as an example. Under the present code the caller must call setTwoCount(5) and setTwoList(list); after the first, getTwoCount() is 5 while getTwoList() still parses whatever was there, perhaps an empty list, until the second apply lands. With the new method both keys change in the same commit: getTwoCount() returns 5 and getTwoList() returns the three items, with no observable state in between. A caller that checks twoCount against 5 and the list for emptiness sees either the old pair or the new pair, never a mix.

A second example: getChannelCount("fifteen") today has no counterpart at all, and writing by hand to a key like fifteen_count would be impossible through this class anyway. With the new code it throws IllegalArgumentException with the message "Unknown channel: fifteen". getChannelCount("libsOne") on a new install returns 0, the same as getLibsOneCount(), because both read libsOne_count with the default 0. After clearChannel("one"), getOneCount() reads 0 and getOneList() reads an empty list, exactly as before anything was saved, since removed keys fall back to defaults.

Edge cases: a null list passed to saveChannel is stored as [], consistent with putList. The validation runs for both keys before the editor is opened, so a bad name writes nothing. clearAllChannels builds keys straight from the constant, which is already known valid, so it skips the check. Empty-string channel names are simply not in the list and are rejected like any other unknown name.

Comments have to follow. The class Javadoc gains a sentence saying channels can be read and saved as a pair by name. The comment in getLibsOneCount now says the single-channel setters still write separately and that saveChannel writes both at once. The note at the end of getFourteenList, which says a new channel needs distinct keys, must also say the name has to be added to the channel list, since the by-name methods would otherwise reject it.

A test should pin down that saveChannel followed by the fixed getter returns the same count and list, that a fixed setter followed by getChannelCount and getChannelList returns the same values, that an unknown or misspelt name throws and leaves nothing written, that clearChannel restores 0 and an empty list for one channel only, and that clearAllChannels does so for all fifteen while leaving unrelated keys such as the playlist untouched. The order and contents returned by getChannels should be checked against the fifteen accessor names as well.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ChatMessage;
@@ -26,7 +28,8 @@
 
 /**
  * The app's settings and saved lists, in SharedPreferences "app_preferences", one key a value.
- * Lists are stored as Gson JSON; a list never saved reads as an empty list.
+ * Lists are stored as Gson JSON; a list never saved reads as an empty list. A channel's version and
+ * source list can also be read, saved as one pair, or cleared by channel name.
  */
 public final class AppPreferences {
 
@@ -47,6 +50,13 @@
      * A list of a new element class needs its own Type constant here, passed to getList.
      */
     private static final Type INDEX_ENTRIES = new TypeToken<ArrayList<IndexEntry>>() {}.getType();
+    /**
+     * The channel names in order, libsOne first. Each stores its version under name_count and its
+     * source list under name_list, the same keys the per-channel accessors below use.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "libsOne", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen"));
 
     private final SharedPreferences prefs;
 
@@ -98,8 +108,21 @@
     }
 
     private void putList(String key, List<?> list) {
+        prefs.edit().putString(key, toJson(list)).apply();
+    }
+
+    private static String toJson(List<?> list) {
         // A null list is stored as [], which reads back as empty, the same as a key never written.
-        prefs.edit().putString(key, GSON.toJson(list == null ? new ArrayList<>() : list)).apply();
+        return GSON.toJson(list == null ? new ArrayList<>() : list);
+    }
+
+    private static String channelKey(String channel, String suffix) {
+        // Only the fifteen known names are accepted, so a misspelt channel cannot write a stray key
+        // that no per-channel getter would ever read.
+        if (!CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel + suffix;
     }
 
     // Purchases.
@@ -446,10 +469,57 @@
 
     // Each channel's source list, and the version it was read at.
 
+    /** The channel names accepted by the methods below, libsOne first. */
+    public static List<String> getChannels() {
+        return CHANNELS;
+    }
+
+    /** A channel's stored version; 0 until set, as with getLibsOneCount and the rest. */
+    public int getChannelCount(String channel) {
+        return getInt(channelKey(channel, "_count"));
+    }
+
+    /** A channel's stored source list; empty until set. */
+    public ArrayList<VideoItem> getChannelList(String channel) {
+        return getList(channelKey(channel, "_list"), VIDEO_ITEMS);
+    }
+
+    /**
+     * Saves a channel's list together with the version it was read at. Both keys go into one
+     * editor and one apply(), so a reader never sees the new count beside the old list or the
+     * reverse.
+     */
+    public void saveChannel(String channel, int count, List<VideoItem> list) {
+        String countKey = channelKey(channel, "_count");
+        String listKey = channelKey(channel, "_list");
+        prefs.edit()
+                .putInt(countKey, count)
+                .putString(listKey, toJson(list))
+                .apply();
+    }
+
+    /**
+     * Removes a channel's count and list in one write, so both read as never saved: a count of 0
+     * and an empty list.
+     */
+    public void clearChannel(String channel) {
+        prefs.edit().remove(channelKey(channel, "_count")).remove(channelKey(channel, "_list")).apply();
+    }
+
+    /** Clears the count and list of every channel in one write. */
+    public void clearAllChannels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String channel : CHANNELS) {
+            editor.remove(channel + "_count").remove(channel + "_list");
+        }
+        editor.apply();
+    }
+
     public int getLibsOneCount() {
         // Each of the fifteen channels, libsOne and one to fourteen, has an int name_count (0
-        // until set) and a name_list of VideoItem. The two are written by separate calls, each
-        // applied on its own, so nothing here keeps a count and its list in step.
+        // until set) and a name_list of VideoItem. The single-channel setters below each apply on
+        // their own, so pairing a count with its list through them takes two writes; saveChannel
+        // writes both at once.
         return getInt("libsOne_count");
     }
 
@@ -683,7 +753,8 @@
 
     public ArrayList<VideoItem> getFourteenList() {
         // This is the last channel pair. A new channel needs a count key and a list key distinct
-        // from every other here, or two channels would overwrite each other.
+        // from every other here, or two channels would overwrite each other, and its name added to
+        // CHANNELS, or the by-name methods reject it.
         return getList("fourteen_list", VIDEO_ITEMS);
     }
 
